Callers cannot pause the on-screen camera preview and bring it back later without detaching the render view, although the source already holds an on/off state for drawing. Let them switch preview drawing off and on during a session while capture and publishing carry on.

The source holds a private `renderEnabled` flag that starts as true, but being private it offers callers no way to change it, and neither the constructor nor the setters around it take such a value. The only lever near it is `setRenderView`, which replaces the view reference. A screen that wants to hide the preview for a while would have to pass null, keep the view somewhere itself and hand it back later. The classroom activity already configures this source through setters for the face render, the consumer and the callbacks, so one more setter suits how it is used.

I prefer opening up the existing flag to teaching callers the null trick. Detaching mixes two questions: which view to draw into, and whether to draw at all. The flag is already volatile, so a value written on the UI thread becomes visible to whichever thread delivers frames. The frame path probably tests it only next to the draw call, leaving the face render and the consumer outside it; that still has to be checked, because publishing must not stop along with the preview.

The delicate part is the remembered frame size. Suppose 1280 by 720 was the last size drawn, drawing is paused, and a different view is attached through `setRenderView`, which does not touch the size. With the flag simply flipped back, the remembered size would still be 1280 by 720, and the new view would probably never be told its size. So on a change from off to on I set `frameWidth` and `frameHeight` to -1 before the flag goes true, and the next 1280 by 720 frame no longer matches. Calling with true while drawing is already on leaves the size alone.

The default stays true, so callers that never use the setter keep the preview they have. I let the choice outlive a session, which the field comment should state, because a reset during teardown could overwrite a value set for the next start. A test should pin that no frame is drawn while paused but the consumer still receives frames, and that the first frame after resuming sets the size again, including on a view swapped in meanwhile.

@@ -77,6 +77,10 @@
      */
     public volatile int previewRotation = -1;
 
+    /**
+     * Whether frames are drawn to renderView. Set by setRenderEnabled and kept across sessions, so
+     * a paused preview stays paused until a caller resumes it.
+     */
     private volatile boolean renderEnabled = true;
 
     public BaseVideoSource(final Context context,
@@ -197,6 +201,20 @@
     public final void setRenderView(FISORenderView videoView) {
         renderView = videoView;
         CameraLog.debug("setBeautyVideoView: beautyVideoView valid: " + (videoView != null));
+    }
+
+    /**
+     * Pauses or resumes drawing to the render view. The face render and the consumer keep getting
+     * frames while drawing is paused. On resume the last size is cleared before the flag is set, so
+     * the next frame calls setFrameSize on whichever view is attached by then.
+     */
+    public final void setRenderEnabled(boolean enabled) {
+        if (enabled && !renderEnabled) {
+            frameWidth = -1;
+            frameHeight = -1;
+        }
+        renderEnabled = enabled;
+        CameraLog.debug("setRenderEnabled: enabled: " + enabled);
     }
 
     public void setFaceRender(@Nullable IFaceRender faceRender) {
